On the debug screen, the local web page button always opens the yoga video detail page for video 1, so checking any other video means changing the source and rebuilding. Let the tester enter the video id after tapping the button, with 1 offered as the default.

The btnLocalurl handler makes a single WebActivity.start call, and the address it passes ends in a literal id=1. The page reads like a detail view that takes its subject from that query value, yet the button can only ever show one subject. Someone who wants to see how another video renders has to edit the string and build again, which is the work a debug button should save.

I want the tap to open a small dialog with one numeric field and to start WebActivity only on confirmation. A long press could offer the choice while keeping the one-tap path, but nothing on the button would hint that it exists. A separate input on the screen would need a layout change for one rarely edited value. The platform AlertDialog with an EditText built in code keeps everything inside this handler. The cost is one extra tap for video 1, which I accept because the field starts at 1 and can be confirmed straight away.

Today a tap always requests id=1. With the dialog, confirming the untouched field still produces an address ending in id=1, while typing 27 produces one ending in id=27. The rest of the address, the null second argument and the trailing false and true go to WebActivity as they do now. The number input type keeps characters such as & or # out of the query, so I need no encoding step. If the field is cleared, I fall back to 1 rather than send an empty id. Cancelling starts nothing.

The tester may type an id that does not exist, and I leave that to the page, since seeing its response is a fair use of this button. FeedbackActivity opens TestActivity with a plain Intent and no extras, so that entry is unaffected. A UI test should pin down the address passed for the default, for 27 and for a cleared field, and should check that cancelling launches no activity.

@@ -6,8 +6,11 @@
 package com.solnevik.ralrolio.page.test
 
 import com.solnevik.core.utils.ext.toast
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.InputType
 import android.util.Log
+import android.widget.EditText
 import com.solnevik.core.BaseActivity
 import com.solnevik.core.utils.AppPrefs
 import com.solnevik.core.utils.ext.onClick
@@ -66,7 +69,22 @@
                 "已切换，需要彻底重启app生效".toast()
             }
             btnLocalurl.onClick {
-                WebActivity.start(this@TestActivity,null,"http://203.0.113.10:4399/yoga_video_detail/#/?nonavbar=1&id=1",false,true)
+                // Asks which video to show. The field starts at 1 and accepts digits only.
+                val idInput = EditText(this@TestActivity).apply {
+                    inputType = InputType.TYPE_CLASS_NUMBER
+                    setText("1")
+                    setSelectAllOnFocus(true)
+                }
+                AlertDialog.Builder(this@TestActivity)
+                    .setTitle("视频ID")
+                    .setView(idInput)
+                    .setNegativeButton("取消",null)
+                    .setPositiveButton("打开") { _, _ ->
+                        // A cleared field falls back to video 1.
+                        val videoId = idInput.text.toString().ifEmpty { "1" }
+                        WebActivity.start(this@TestActivity,null,"http://203.0.113.10:4399/yoga_video_detail/#/?nonavbar=1&id=$videoId",false,true)
+                    }
+                    .show()
             }
         }
     }
